When a connection code is refused on the TV linking screen, the connect error stays under the address field even after the user starts correcting the code. The new code then looks wrong before it has been sent. The error should disappear as soon as the typed code changes. An error that still belongs to the unchanged code should survive a screen rotation.

The observer on `castResult` handles `Resource.Status.ERROR` by setting `addressLayout.error` to the `tv_connect_error` text. Nothing in that observer removes the error again: the remaining statuses fall into `else -> {}`. The watcher class already used for this screen, `CastTextWatcher`, stores the typed text in `enteredText`, and as far as I know it does nothing about the error. The message therefore describes the last refused code, but it is displayed beside whatever the field contains now.

The address field is the right trigger, because the error stops being true when the code changes. Clearing it in the `else` branch would be too late, since that branch only runs when another result arrives, and the user would still type the whole correction under the old message. Giving `enteredText` a custom setter is not possible either: it is a `@JvmField`, and Java code assigns it directly. I therefore add a second `TextWatcher` to `addressInput` whose only job is the error, and `CastTextWatcher` keeps its own role.

The place of registration matters. Restoring the view hierarchy puts the saved text back into the input, and that counts as a text change. If `addressLayout` is a `TextInputLayout`, as it probably is, it restores its own error before its child input restores the text. A watcher registered in `onViewCreated` would then wipe the restored error on rotation, although the code is still the refused one. `onViewStateRestored` runs after that restoration and also runs on the first creation of the view, so registering there covers both cases. Each new view gets its own watcher, because the input is new as well.

Suppose "4821" is refused and the user changes the last digit to get "4822". Today `enteredText` becomes "4822" while the error stays. With the new watcher, `beforeTextChanged` records "4821", `afterTextChanged` sees "4822", and `addressLayout.error` becomes null. If a keyboard replaces "4821" with the same "4821", the two strings are equal and the error remains, which is correct because that code has already been refused. Clearing the field also removes the error, since an empty string differs from "4821". Sending an unchanged code again leaves the message in place until a result arrives.

A test should set the error on `addressLayout`, change the text of `addressInput`, and expect a null error together with the new value in `enteredText`. A second test should set the same text again and expect the error to stay. A third should recreate the fragment with a refused code and check that both the code and the error come back. One gap remains: if the user edits the code while a lookup is still running, a late refusal still shows its error against the newer text. Solving that requires knowing which code was sent, so I leave it out.

@@ -2,6 +2,8 @@
 
 import app.ui.nav.FragmentBackHandler
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,7 @@
 /**
  * Links a TV by its connection code: the code typed in the address field is kept as it is typed and
  * sent with the keyboard's Done action. A TV the server knows is kept as the linked one (the play-on-TV dialog
- * names it) and the screen closes; an unknown code shows the error.
+ * names it) and the screen closes; an unknown code shows the error until the code is changed.
  */
 class CastTVFragment : BaseFragment() {
     /** The connection code typed so far. */
@@ -52,6 +54,29 @@
         }
     }
 
+    /** Once the saved view state is back, drops the connect error as soon as the typed code changes. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added here and not in onViewCreated: restoring the saved code is a text change too, and it
+        // would drop an error that was restored along with it.
+        val addressLayout = requireBinding().addressLayout
+        requireBinding().addressInput.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                if (s.toString() != textBefore) {
+                    addressLayout.error = null
+                }
+            }
+        })
+    }
+
     /** Whether a code was typed. */
     fun isInputValid(): Boolean = enteredText.isNotBlank()
 
